The download callback touches its progress dialog directly from whatever thread delivers the download events. Download libraries usually report progress and completion from a worker thread. Creating, showing, updating or dismissing an Android dialog there can crash the app or leave the dialog in a broken state. The failure message has the same problem. Every dialog action in this callback should reliably happen on the main thread, and events already delivered on the main thread should behave as they do now. Identical progress reports should not flood the main thread with redundant updates.

This class turns download events into dialog state. `onStart` bumps the shared `MyCPCheckUpdateCallback.show` counter and then builds and shows an `AppDownloadProgressDialog`. `onPercent` calls `setProgress` on it and sets the downloading flag on `UpdateAgent`. `onDownloadComplete`, `onFail` and `onStop` clear the flag and dismiss the dialog, and `onFail` also builds a `TextDialogBuilder` message. None of these methods checks which thread it is on. Each one calls the dialog directly.

The methods are plain public methods with no override annotations, so the thread is whatever the caller uses. A downloader that reports a percentage together with `rcvLen` and `fileSize` is probably streaming bytes on a background thread and calling back from that loop. If so, `new AppDownloadProgressDialog(context)` and `progressDialog.show()` in `onStart` run off the main thread. Android rejects that, usually with an exception about a thread without a Looper or about touching views from the wrong thread. The `try`/`catch` in `onStart` hides the exception, so the dialog silently never appears. `onStop` and `onPercent` have no `try` at all, so a dismiss or progress update from a worker thread can throw into the downloader itself.

The cure should live where the dialog is driven, not at every caller. I want a `Handler` bound to `Looper.getMainLooper()` and a small private helper that runs a task at once when the current looper is already the main looper, and posts it otherwise. The inline path matters. A caller on the main thread today sees the dialog shown, updated or dismissed before the method returns, and that stays true. Only worker-thread calls become asynchronous. I considered posting every time, but that would change timing even for callers that are already correct.

Not everything should move to the main thread. The `UpdateAgent` downloading flag and the `show` counter are state that other code probably reads right away to decide whether to open an update prompt. The counter's comment says it stops updates while a download runs. If `onStart` posted its `addAndGet(1)` along with the dialog work, there would be a gap after the download started where the counter still read zero. In that gap a prompt could open over the soon-to-appear progress dialog. So `onStart` increments the counter synchronously and posts only the dialog construction. The flag writes in `onDownloadComplete`, `onFail` and `onStop` also stay synchronous. The dismiss listener still decrements the counter when the posted dismiss actually runs, so the comment that it undoes the increment above stays accurate.

Once every touch of `progressDialog` happens inside a runnable on the main thread, the field is only read and written on that one thread. It needs no `volatile` or locking. The runnables capture `this` and read the field when they run, not when they are queued. So an `onStop` posted right after a posted `onStart` sees the dialog that `onStart` created. A single handler keeps the queue in FIFO order, so events from one worker thread reach the dialog in the order they were sent.

Progress is the hot path. A downloader can call `onPercent` many times per percentage point. Today each call is a direct `setProgress`. Posting a runnable for each call would fill the main queue with identical work. I'll remember the last percentage handed to the dialog and post only when the value changes. That field is written by the calling thread, so I make it `volatile`, and `onStart` resets it to -1 so a second download begins fresh. Take onPercent(37, …) followed by three more onPercent(37, …) calls from a worker. Today that is four off-thread `setProgress(37)` calls. Afterwards there is one posted `setProgress(37)` and three calls that return without queuing anything. A first call of onPercent(0, …) after `onStart` still reaches the dialog, because -1 differs from 0.

The flag logic in `onPercent` stays outside the dedup check and unchanged. It still sets the download as running on the first positive percentage, and a 0 percent report still does not set it. Its comment remains true. The `percent` parameter becomes `final` so the anonymous runnable can capture it. That does not change the method signature for callers.

`onFail` is the other place that builds UI. The `TextDialogBuilder` is constructed, wired and shown inside the posted runnable, after the progress dialog is dismissed there. The message text, the single "确定" button that only closes it, and `setSystemBar(R.color.status_bar_gray)` stay exactly as they are. The existing `try`/`catch` moves into the runnable around the builder, which keeps the same error handling as before.

Two small orderings shift. In `onStop` the flag is now cleared before the dismiss is queued, where before the dismiss came first. On a worker thread the dismiss happens a moment later anyway, and nothing in this method depends on that order. In `onDownloadComplete` the flag clear keeps its own `try`, like the surrounding method did, so an exception from `UpdateAgent` is still only printed. The dismiss runs in the runnable with its own catch. The earlier behaviour where an exception anywhere was swallowed is kept on both sides.

There is one edge case I accept. If some events arrive on the main thread and others on a worker thread, a worker's posted progress can run after a main-thread `onStop` has already dismissed the dialog. The late `setProgress` then lands on a dismissed dialog, which is harmless. A worse race, such as a posted show landing after an inline dismiss, would need `onStart` on a worker thread and `onStop` on the main thread in quick succession. That seems unlikely for one download. It would leave the progress dialog open, and for forced updates it could not be cancelled, but I won't add bookkeeping for it.

Nothing outside the class has to change. The constructor, the public fields and all five callback signatures stay compatible. The `Handler` is created when the callback is constructed. `new Handler(Looper.getMainLooper())` is safe on any thread because it names the looper explicitly, so building the callback off the main thread also works. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should call `onStart` from a plain background thread and check two things: that `MyCPCheckUpdateCallback.show` rises before the main looper is run, and that the dialog appears only after the main looper is drained. It should also check that repeated onPercent calls with the same value queue a single main-thread task, and that a main-thread `onStop` dismisses synchronously. A last case should check that `onFail` from a worker thread shows the failure message on the main thread without throwing into the caller.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.calnotra.dialog.custom.TextDialogBuilder;
@@ -23,9 +25,24 @@
 	Context context;
 	public boolean isForceUpdate = false;
 
+	// Download events may arrive on a worker thread; every dialog call is routed through this
+	// handler so the dialogs are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Last percentage handed to the dialog, so repeated reports of the same value are not queued.
+	private volatile int lastPercent = -1;
+
 	public UpdateDownloadCallback(Context context, boolean isForceUpdate) {
 		this.context = context;
 		this.isForceUpdate = isForceUpdate;
+	}
+
+	// Runs the task at once when already on the main thread, otherwise posts it there in order.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 
@@ -33,41 +50,65 @@
 	public void onDownloadComplete(String apkPath) {
 		try {
 			UpdateAgent.getInstance().setDownload(false);
-			if(progressDialog!=null) progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(progressDialog!=null) progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
 	public void onStart() {
-		try {
-			MyCPCheckUpdateCallback.show.addAndGet(1); //原子性+1  dialog的引用计数+1 下载不能更新
-			progressDialog = new AppDownloadProgressDialog(context);
-			// Forced updates pass false, so the progress dialog cannot be cancelled by touch or
-			// cancel.
-			progressDialog.isCancelableOnTouchOutside(!isForceUpdate);
-			progressDialog.isCancelable(!isForceUpdate);
+		// Counted right away, before the dialog work is queued, so no update prompt can open in
+		// the meantime.
+		MyCPCheckUpdateCallback.show.addAndGet(1); //原子性+1  dialog的引用计数+1 下载不能更新
+		lastPercent = -1;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressDialog = new AppDownloadProgressDialog(context);
+					// Forced updates pass false, so the progress dialog cannot be cancelled by touch or
+					// cancel.
+					progressDialog.isCancelableOnTouchOutside(!isForceUpdate);
+					progressDialog.isCancelable(!isForceUpdate);
 
-			progressDialog.show();
-			// This undoes the increment above, whichever of complete, fail or stop dismisses the
-			// dialog.
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					progressDialog.show();
+					// This undoes the increment above, whichever of complete, fail or stop dismisses the
+					// dialog.
+					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+						@Override
+						public void onDismiss(DialogInterface arg0) {
+							MyCPCheckUpdateCallback.show.addAndGet(-1); //原子性-1  下载进度对话框已关闭
+
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public void onPercent(final int percent, long rcvLen, long fileSize) {
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			runOnMainThread(new Runnable() {
 				@Override
-				public void onDismiss(DialogInterface arg0) {
-					MyCPCheckUpdateCallback.show.addAndGet(-1); //原子性-1  下载进度对话框已关闭
-
+				public void run() {
+					if(progressDialog!=null) progressDialog.setProgress(percent);
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-	}
-
-	public void onPercent(int percent, long rcvLen, long fileSize) {
-		if(progressDialog!=null) progressDialog.setProgress(percent);
 
 		// The flag is set on the first positive percentage, so a 0 percent report does not mark
 		// the download as running.
@@ -80,25 +121,35 @@
 
 	public void onFail(Throwable error, String content) {
 		UpdateAgent.getInstance().setDownload(false);
-		if(progressDialog!=null) progressDialog.dismiss();
-		try{
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null) progressDialog.dismiss();
+				try{
 
-			// The failure message has a single button that only closes it.
-			final TextDialogBuilder builder = new TextDialogBuilder(context);
-			builder.withMessageText("更新包下载失败,请检查网络设置或本机存储空间、权限").withButton1Text("确定")
-			.setButton1Click(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					builder.dismiss();
+					// The failure message has a single button that only closes it.
+					final TextDialogBuilder builder = new TextDialogBuilder(context);
+					builder.withMessageText("更新包下载失败,请检查网络设置或本机存储空间、权限").withButton1Text("确定")
+					.setButton1Click(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							builder.dismiss();
+						}
+					}).setSystemBar(R.color.status_bar_gray).show();
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).setSystemBar(R.color.status_bar_gray).show();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	public void onStop() {
-		if(progressDialog!=null) progressDialog.dismiss();
 		UpdateAgent.getInstance().setDownload(false);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null) progressDialog.dismiss();
+			}
+		});
 	}
 }
